When a button in a contact's expanded row is missing, the log rarely says why. The call, message, video-call, RTT, fenmeVan and voicemail buttons can each end up without an item for several different reasons, and most of those outcomes pass silently. Stale contact data is also kept without a trace. We want the debug log to state the concrete reason whenever one of these six buttons gets no item, and to show when contact data was unavailable or a message icon was invalid. Phone numbers and email addresses must not appear in the new messages, and button behaviour must stay unchanged.

The result of `buildItem` is either a `DisplayItem` or null, and null is what makes a button disappear. Several branches reach null by simply not assigning `item`. In the call branch, for example, a `callIcon.icon` of -1 skips the assignment and nothing else happens. Someone reading a log afterwards sees that a button was absent, but cannot tell a missing SIM item from a missing icon or from missing contact data.

The causes differ per button, so one generic message in the caller would not help. By the time `updateButton` receives null, the slot, the icon state and the operator code are gone. The reason has to be recorded inside each branch, where those values are still in scope. I therefore want one small private function, `logNoItem`, that takes the reason as text and adds `viewType` and `dataId`, so that every message has the same shape and can be filtered with a single search.

I considered returning a result object that carries the reason along with the item. That would change what `buildItem` gives its callers for the sake of diagnostics alone, which is too much. Logging leaves the nullable return type as it is, and each branch still assigns or returns exactly what it does now.

The message branch has two silent spots. When the icon looked up for `num` is -1, control falls through to the `phoneNumber` path without a word. Then, if `phoneNum` is null or empty, `item` stays null. I log the fall-through with only the fact of whether `num` is empty, and I report the empty `phoneNum` as the reason for having no item. Neither message contains the number or the email address.

The same branch has an opposite oddity: its second path builds the item without checking the icon id, as the existing comment says. A -1 there produces an item with an invalid icon, so the button may well show up blank. I do not want to change that outcome here, because hiding the button would be a behaviour change. A separate debug line that says the item was built with icon -1 makes the case recognisable.

For RTT, the present code merges two causes into one value. When `isRttAlwaysVisibleOnAnySim` is false, the expression yields `TintedIcon(-1, -1)`, and `getRttIconState` can probably report -1 as well. Logging after the expression could not tell them apart without asking the model again. I log inside the two arms instead: one message names the slot whose icon state is -1, and the other says that RTT is not always visible on any SIM. The value of the expression is the same in both arms, and no model call is repeated.

The fenmeVan check already combines two failures, a null button and an icon of -1, and the placeholder for a disabled crane feature probably ends up in the second one. I test `isCranePlus` first in the new `else`, so a disabled feature is not misreported as a bad icon. The video-call branch gets two reasons as well, one for an icon with neither a resource id nor a drawable and one for an empty number. The first also prints `imsVideoCallData.state`, since that value is part of the request behind the icon.

The voicemail branch returns null explicitly, and the `isUnifiedVVMInstalled` line just above it sits inside a nested block, so it probably does not appear for every operator. Printing the operator code right before `return null` closes that gap. It costs one more call to `CscFeatureUtil.getOperatorCode()`, and only on the path that gives up.

`loadExpandData` needs attention too. It assigns `number` and `dataId` only when `contactData` is non-null, so with a null `contactData` both keep their previous values. Without a trace of that, a `dataId` in a later message could mislead, because it may belong to whatever was loaded before. The new `else` says that `contactData` is null and prints the `dataId` that stays in place. `phoneNumber` is still overwritten on every call, as today.

Take a contact with `dataId` 42 and a null email address, bound to the message button, with no usable icon for the number. Today the branch leaves `item` null and logs nothing at that point. Afterwards the return value is still null, but the log has a line with the button's `viewType`, `dataId : 42` and `reason : phoneNumber is empty`. Similarly, if RTT is visible, the slot is 1 and the returned icon is -1, today's code passes the -1 on silently, while the new code passes the same icon on and logs `RTT icon is -1 for slot 1`.

The level matters, because a missing button is often perfectly normal. The view holder calls `updateButton(true)` for the voicemail and fenmeVan buttons on every update, so devices without those features would produce these lines each time. That rules out the info level, and I use `Logger2.logDebug` throughout. The tag is `ExpandViewHelper`, which the helper-related lines in this class probably use already, so the new lines should land next to them.

A test should pin down both halves. For each of the six buttons it should force every null cause, check that `buildItem` still returns null, and check that exactly one no-item message with the matching reason is written. It should also cover a message icon of -1 with a non-empty `phoneNumber`, where an item must still come back. Finally, it should call `loadExpandData` with a null `contactData` after a successful load and assert that `number` and `dataId` are unchanged, and that no new message contains the number or the address.

@@ -246,6 +246,10 @@
                         val hostActivity = expandViewHelper.hostActivity
                         val label = hostActivity.getString(R.string.call)
                         item = DisplayItem(callIcon, label, 10, true)
+                    } else {
+                        // Both sources came up empty: the helper had no SIM item for the slot, and
+                        // the IMS manager reported no call icon.
+                        logNoItem("no SIM item for slot $nameDisplayOrder and call icon is -1")
                     }
                 } else {
                     item = habeExpandData
@@ -275,6 +279,11 @@
                             item = DisplayItem(messageIcon, label, 20)
                             return item
                         }
+                        // Only the emptiness of the number is logged, never the number itself.
+                        Logger2.logDebug(
+                            "ExpandViewHelper",
+                            "getMessageData icon is -1 for number, number empty : ${num.isEmpty()}"
+                        )
                     }
                 }
 
@@ -284,6 +293,15 @@
                     val messageIcon = imsUiManager.getMessageIcon(phoneNum!!, 2, -1)
                     val label = activity.getString(R.string.message)
                     item = DisplayItem(messageIcon, label, 20)
+                    // The item is returned even with an invalid icon, so leave a trace of it.
+                    if (messageIcon.icon == -1) {
+                        Logger2.logDebug(
+                            "ExpandViewHelper",
+                            "getMessageData item built with icon -1, dataId : $dataId"
+                        )
+                    }
+                } else {
+                    logNoItem("phoneNumber is empty")
                 }
             }
 
@@ -344,7 +362,15 @@
                         item.enabled = isEnabled
                         // status carries the icon style, which updateButton logs for this type.
                         item.status = iconStyle
-                    }
+                    } else {
+                        // The state shows which slot, if any, the icon was requested for.
+                        logNoItem(
+                            "video call icon has neither resource id nor drawable, " +
+                                "state : ${imsVideoCallData.state}"
+                        )
+                    }
+                } else {
+                    logNoItem("number is empty")
                 }
             }
 
@@ -360,8 +386,15 @@
                 val rttIcon = if (rttApi.isRttAlwaysVisibleOnAnySim()) {
                     val rttApi2 = contactDataHolder.rttModel.value
                     val nameDisplayOrder = dialerIntentUtils.getPreferredSim(contactId)
-                    rttApi2.getRttIconState(nameDisplayOrder, 1, false)
-                } else {
+                    val rttIconState = rttApi2.getRttIconState(nameDisplayOrder, 1, false)
+                    // Logged here rather than after the expression, where this case and the
+                    // placeholder below look the same.
+                    if (rttIconState.icon == -1) {
+                        logNoItem("RTT icon is -1 for slot $nameDisplayOrder")
+                    }
+                    rttIconState
+                } else {
+                    logNoItem("RTT is not always visible on any SIM")
                     TintedIcon(-1, -1)
                 }
 
@@ -407,6 +440,14 @@
                 if (fenmeVanButton != null && fenmeVanButton.icon != -1) {
                     val label = expandViewHelper.hostActivity.getString(R.string.fenmevanLabel)
                     item = DisplayItem(fenmeVanButton, label, 89)
+                } else {
+                    // The disabled case comes first, since its placeholder icon is -1 as well.
+                    val reason = when {
+                        !isCranePlus -> "crane is not enabled"
+                        fenmeVanButton == null -> "fenmeVan button is null"
+                        else -> "fenmeVan icon is -1"
+                    }
+                    logNoItem(reason)
                 }
             }
 
@@ -446,6 +487,10 @@
                         DebugLog.logFlag("isUnifiedVVMInstalled : ", tag, isVoiceMailEnabled)
                     }
                     if (!isVoiceMailEnabled) {
+                        // The operator code decides whether the unified package was looked up at
+                        // all, so it is needed to interpret the package flags logged above.
+                        val currentOperatorCode = CscFeatureUtil.getOperatorCode()
+                        logNoItem("no voicemail package found, operatorCode : $currentOperatorCode")
                         return null
                     }
                 }
@@ -470,8 +515,25 @@
         if (expandItem != null) {
             number = expandItem.data
             dataId = expandItem.dataId
+        } else {
+            // number and dataId still hold the previously loaded values, or their initial ones
+            Logger2.logDebug(
+                "ExpandViewHelper",
+                "loadExpandData contactData is null, dataId stays $dataId"
+            )
         }
         phoneNumber = expandViewHelper.getEmailAddress()
+    }
+
+    /**
+     * Records why buildItem has no DisplayItem for this button. A missing item is often normal, so
+     * this stays at debug level; reason must not contain the phone number or the email address.
+     */
+    private fun logNoItem(reason: String) {
+        Logger2.logDebug(
+            "ExpandViewHelper",
+            "buildItem no item, viewType : $viewType, dataId : $dataId, reason : $reason"
+        )
     }
 
     /**
